The invoice tests only ever put one invoice in the database. Because of that, they cannot notice receivables of two invoices of the same company being mixed up. The overall receivable list is asked for in descending invoice order, but only the presence of our invoice is checked, never the order or the amounts. The overall arrears list is checked only for not being empty.

Please cover a company with two open invoices, each keeping its own amounts and due day, and make the overall lists prove their content and order. All existing checks must remain, and every test must clean up after itself.

The setup method writes one invoice, 9100, for client 2, with 123 gross and two instalments: 60 paid in full, due 20 days ago, and 63 with 20 paid, due in 10 days. Every check on receivables therefore runs while the company has only this one invoice from the test. That is enough to check the arithmetic of a single invoice. It says nothing about whether the figures are kept per invoice.

The weak spot shows most in the overall receivable list. The test requests it with orderBy=invoiceID and orderByDirect=DESC, then walks the rows and sets a boolean if any of them has invoiceID 9100. The comment there says the rows are sorted descending, yet no assertion depends on it. The amounts in the matching row are not looked at either. The overall arrears list is weaker still, since it only has to contain at least one row, whichever invoice that is.

Two concrete responses show the gap. Suppose the overall list returned 9100 with pay 0 instead of 80. Today the loop sees the id, listed becomes true and the test passes. Once the matching row goes through assertReceivable, the same response fails at the pay assertion, which expects 80.00. Suppose instead the list came back as 9100 followed by 9101 although descending order was requested. The flag is still true under the present lines, whereas an order check fails as soon as it compares 9101 with the preceding 9100.

A second invoice of the same company is what makes mixing visible. If paid amounts were summed per company rather than per invoice, a single invoice would still show 80. With a second one that has 46 paid, both rows would show 126 and neither expected value would hold. So I want figures that differ from the first invoice in every field I assert: 246 gross, one instalment of 246 due in 5 days, 46 already paid. That gives pay 46, leftToPay 200, nextPayment 200 and dayNextPayment 5, against 80, 43, 43 and 10 for the first.

I considered putting the second invoice into the setup method, so that every test would have it. That would break a check worth keeping: the arrears test for company 2 demands exactly one row and reads it with index 0. Loosening that to two rows, or searching in it, would weaken it. The second invoice is therefore inserted only by the new test, and the existing fixture keeps its values.

Writing the same five inserts again inside the new test would work, but two copies of the column lists would have to be kept in step. I prefer moving the inserts into two small helpers, one for the invoice with its action, order group and position, and one for a single instalment. The invoice number is built from the id, so 9100 still gets FV/9100/2026 and the other gets FV/9101/2026. The setup method then reads as the invoice and its two instalments, which is also easier to compare with the expected values.

One detail in the instalment helper needs care. The dates are currently written as current_date - 20 and current_date + 10 directly in the SQL. With a parameter, the database has to know that the value is a number of days, so I cast it to integer explicitly and pass -20 for the past one. Adding -20 days gives the same date as subtracting 20. The order of inserts shifts slightly, because the order group and position now precede the instalments; each row still follows the rows it refers to, so I expect no difference.

Timing matters for the second invoice. The setup method ends by moving installment_nearest_pay_date back to yesterday, and its comment says the day's installment update has not run yet. The update is probably triggered by the first receivable read and probably skipped for the rest of the day. If the new test read something before inserting its invoice, the nearest payment of 9101 might never be worked out. I insert it before any request and say so in a comment.

Cleanup has to cover the second id even if the new test fails halfway. Putting deletes at the end of the test would leave rows behind after a failed assertion, and the next insert of 9101 would then probably hit a duplicate key. The method run after each test is the right place: it loops over both ids and keeps the present order of deletion for each. For tests that never create 9101 the deletes simply match no rows. The instalments are not deleted by name today, so they presumably go with the invoice, and the second one should behave the same.

For the expectations, assertReceivable keeps its one-argument form for the first invoice, including the explanation of where 80 and 43 come from. It passes those numbers on to a form that takes the four expected values. The company name, type and currency checks are shared, because both invoices belong to ALFA and use the same type and currency id. The existing calls with a single row therefore assert exactly what they assert now, with the same tolerance of 0.001.

Looking up a row by invoice id becomes a helper as well, since the overall lists may hold other invoices and I should not depend on their number. It returns the first row with that id and throws an AssertionError naming the id if there is none. That replaces the boolean and its bare assertTrue, so absence still fails the test and now says which invoice is missing. I also use it on the two arrears rows of the company, because nothing here promises an order for that list.

The order check walks the whole overall list and requires each id to be no greater than the one before it, starting from Integer.MAX_VALUE. Allowing equality means it tests sorting and nothing else. It only has force when at least two invoices are present, which is why it belongs in the new test, where 9101 and 9100 are both looked up afterwards. I leave ascending order out, because the request made here uses only DESC, and how the other direction is spelled would have to be checked first.

What the tests should pin down is then clear. A single read of 9101 returns one row with its own figures, company 2 has exactly two arrears rows that each match their invoice, and the overall receivable list contains both with correct amounts in descending order. The overall arrears list still has to be non-empty and must additionally contain 9100 with its real values. I am assuming that the overall lists carry the same fields as the per-invoice and per-company ones, which the common naming suggests and the first run will confirm. The comments at the top of the class also need a word about the second invoice, since they describe only one.

@@ -1,5 +1,6 @@
 /*
  * Inserts one ALFA invoice with two instalments before each test and deletes its rows afterwards.
+ * One test adds a second open ALFA invoice, which is deleted together with the first.
  * The tests check the receivable, arrear and report-template endpoints against these values.
  * Moving installment_nearest_pay_date back to yesterday lets the first receivable read be checked
  * for bringing it up to today. Printing asks the report endpoint for template 201 and checks that
@@ -24,7 +25,8 @@
 /**
  * Receivables per company and overall, and the invoice print templates, over an
  * invoice of the sample company ALFA (client 2) put in the database here: 123.00 gross, paid 60.00
- * of a 60.00 instalment and 20.00 of a 63.00 one.
+ * of a 60.00 instalment and 20.00 of a 63.00 one. A second invoice, 246.00 gross and paid 46.00,
+ * joins it where the invoices of one company have to be told apart.
  */
 public class InvoiceApiTest extends ApiTestBase {
 
@@ -33,38 +35,68 @@
 	 */
 	private static final int INVOICE = 9100;
 
+	/**
+	 * A second open invoice of the same company, inserted only by the test that needs two.
+	 */
+	private static final int OTHER_INVOICE = 9101;
+
 	@Before
 	public void invoice() {
-		// Rows are inserted here in this order and deleted in reverse order in removeInvoice.
-		jdbcTemplate.update("INSERT INTO action (id, client_id) VALUES (?, 2)", INVOICE);
-		jdbcTemplate.update("INSERT INTO invoice (id, invoice_type_id, nr, date_op, total_net, total_with_vat) "
-				+ "VALUES (?, 1, 'FV/9100/2026', current_date - 40, 100, 123)", INVOICE);
-		jdbcTemplate.update("INSERT INTO invoice_installment (invoice_id, date_limit, gross_value, gross_value_pay) "
-				+ "VALUES (?, current_date - 20, 60, 60), (?, current_date + 10, 63, 20)", INVOICE, INVOICE);
-		jdbcTemplate.update("INSERT INTO order_group (id, invoice_id) VALUES (?, ?)", INVOICE, INVOICE);
-		jdbcTemplate.update("INSERT INTO order_position (id, order_group_id, currency_id) VALUES (?, ?, 1)", INVOICE, INVOICE);
+		insertInvoice(INVOICE, 100, 123);
+		insertInstallment(INVOICE, -20, 60, 60);
+		insertInstallment(INVOICE, 10, 63, 20);
 		// the day's installment update has not run yet
 		jdbcTemplate.update("UPDATE global_setting SET installment_nearest_pay_date = current_date - 1");
 	}
 
 	@After
 	public void removeInvoice() {
-		jdbcTemplate.update("DELETE FROM order_position WHERE id = ?", INVOICE);
-		jdbcTemplate.update("DELETE FROM order_group WHERE id = ?", INVOICE);
-		jdbcTemplate.update("DELETE FROM invoice WHERE id = ?", INVOICE);
-		jdbcTemplate.update("DELETE FROM action WHERE id = ?", INVOICE);
+		for (int id : new int[] { INVOICE, OTHER_INVOICE }) {
+			jdbcTemplate.update("DELETE FROM order_position WHERE id = ?", id);
+			jdbcTemplate.update("DELETE FROM order_group WHERE id = ?", id);
+			jdbcTemplate.update("DELETE FROM invoice WHERE id = ?", id);
+			jdbcTemplate.update("DELETE FROM action WHERE id = ?", id);
+		}
+	}
+
+	private void insertInvoice(int id, int net, int gross) {
+		// Rows are inserted here in this order and deleted in reverse order in removeInvoice.
+		jdbcTemplate.update("INSERT INTO action (id, client_id) VALUES (?, 2)", id);
+		jdbcTemplate.update("INSERT INTO invoice (id, invoice_type_id, nr, date_op, total_net, total_with_vat) "
+				+ "VALUES (?, 1, ?, current_date - 40, ?, ?)", id, "FV/" + id + "/2026", net, gross);
+		jdbcTemplate.update("INSERT INTO order_group (id, invoice_id) VALUES (?, ?)", id, id);
+		jdbcTemplate.update("INSERT INTO order_position (id, order_group_id, currency_id) VALUES (?, ?, 1)", id, id);
+	}
+
+	/** A negative number of days puts the due date in the past. */
+	private void insertInstallment(int invoice, int daysFromToday, int gross, int paid) {
+		jdbcTemplate.update("INSERT INTO invoice_installment (invoice_id, date_limit, gross_value, gross_value_pay) "
+				+ "VALUES (?, current_date + CAST(? AS integer), ?, ?)", invoice, daysFromToday, gross, paid);
+	}
+
+	private JsonNode rowOf(JsonNode rows, int invoice) {
+		for (JsonNode row : rows) {
+			if (row.get("invoiceID").asInt() == invoice) {
+				return row;
+			}
+		}
+		throw new AssertionError("invoice " + invoice + " is not listed");
 	}
 
 	private void assertReceivable(JsonNode row) {
+		// pay is 60 + 20 = 80, and leftToPay is 123 - 80 = 43. nextPayment is the 63 - 20 = 43
+		// still due on the instalment that falls 10 days ahead.
+		assertReceivable(row, 80.00, 43.00, 43.00, 10);
+	}
+
+	private void assertReceivable(JsonNode row, double pay, double leftToPay, double nextPayment, int dayNextPayment) {
 		assertEquals("ALFA", row.get("companyShortName").asText());
 		assertEquals("Faktura VAT", row.get("typeName").asText());
 		assertEquals("PLN", row.get("currencyName").asText());
-		// pay is 60 + 20 = 80, and leftToPay is 123 - 80 = 43. nextPayment is the 63 - 20 = 43
-		// still due on the instalment that falls 10 days ahead.
-		assertEquals(80.00, row.get("pay").asDouble(), 0.001);
-		assertEquals(43.00, row.get("leftToPay").asDouble(), 0.001);
-		assertEquals(43.00, row.get("nextPayment").asDouble(), 0.001);
-		assertEquals(10, row.get("dayNextPayment").asInt());
+		assertEquals(pay, row.get("pay").asDouble(), 0.001);
+		assertEquals(leftToPay, row.get("leftToPay").asDouble(), 0.001);
+		assertEquals(nextPayment, row.get("nextPayment").asDouble(), 0.001);
+		assertEquals(dayNextPayment, row.get("dayNextPayment").asInt());
 	}
 
 	@Test
@@ -77,13 +109,7 @@
 		assertEquals(new Date(System.currentTimeMillis()).toString(), jdbcTemplate.queryForObject(
 				"SELECT CAST(installment_nearest_pay_date AS varchar) FROM global_setting", String.class));
 
-		boolean listed = false;
-		// Rows are sorted by invoice id descending, and the |= loop marks the invoice as found if
-		// any row matches.
-		for (JsonNode row : get("/api/invoice/receivable?orderBy=invoiceID&orderByDirect=DESC")) {
-			listed |= row.get("invoiceID").asInt() == INVOICE;
-		}
-		assertTrue(listed);
+		assertReceivable(rowOf(get("/api/invoice/receivable?orderBy=invoiceID&orderByDirect=DESC"), INVOICE));
 	}
 
 	@Test
@@ -95,7 +121,36 @@
 		assertEquals(INVOICE, rows.get(0).get("invoiceID").asInt());
 		assertReceivable(rows.get(0));
 		assertEquals(0, get("/api/company/1/invoice/arrear").size());
-		assertTrue(get("/api/company/invoice/arrear").size() >= 1);
+		JsonNode overall = get("/api/company/invoice/arrear");
+		assertTrue(overall.size() >= 1);
+		assertReceivable(rowOf(overall, INVOICE));
+	}
+
+	@Test
+	public void twoOpenInvoicesOfACompanyStayApart() throws Exception {
+		// Inserted before the first read, so that the day's installment update covers it as well.
+		insertInvoice(OTHER_INVOICE, 200, 246);
+		insertInstallment(OTHER_INVOICE, 5, 246, 46);
+
+		// 246 - 46 = 200 is left, all of it on the one instalment 5 days ahead.
+		JsonNode one = get("/api/invoice/" + OTHER_INVOICE + "/receivable");
+		assertEquals(1, one.size());
+		assertReceivable(one.get(0), 46.00, 200.00, 200.00, 5);
+
+		JsonNode arrears = get("/api/company/2/invoice/arrear");
+		assertEquals(2, arrears.size());
+		assertReceivable(rowOf(arrears, INVOICE));
+		assertReceivable(rowOf(arrears, OTHER_INVOICE), 46.00, 200.00, 200.00, 5);
+
+		JsonNode overall = get("/api/invoice/receivable?orderBy=invoiceID&orderByDirect=DESC");
+		int previous = Integer.MAX_VALUE;
+		for (JsonNode row : overall) {
+			int id = row.get("invoiceID").asInt();
+			assertTrue("invoice " + id + " is listed after " + previous, id <= previous);
+			previous = id;
+		}
+		assertReceivable(rowOf(overall, INVOICE));
+		assertReceivable(rowOf(overall, OTHER_INVOICE), 46.00, 200.00, 200.00, 5);
 	}
 
 	@Test
